The devProposals response carries coinNum and price only as strings. Any screen that needs to total coins, compare prices or decide whether a proposal costs anything must parse those strings itself, and plain integer or decimal parsing throws on null, blank or malformed values. That pushes the same defensive parsing into every caller, and a single bad value from the server can crash a view. The response object should offer a safe numeric reading of both values that never throws. It should report clearly when a value is missing or unusable. The raw strings must stay as they are.

The class is a plain holder for the devProposals response: thirteen String fields, each with a getter and a setter, and nothing else. The comment on coinNum and price already names the weak spot. Those two values are text, not numbers, so arithmetic or comparison needs parsing, and integer or decimal parsing throws on null or non-numeric strings. The class knows this but does nothing about it, so every reader of these two fields has to handle the problem on its own.

The cause is simple. The fields are Strings because the server sends them as strings, and that mapping has to stay. It is probably what the JSON converter behind the Retrofit call fills in, and changing the field types could break deserialisation whenever the server sends something like "9.90" or an empty string. So the stored form stays exactly as it is. What is missing is a typed reading of the same data.

My approach is to add conversion methods next to the existing getters. coinNumAsInteger returns an Integer and priceAsDecimal returns a BigDecimal. Each returns null when the underlying string is null, blank or not a valid number. Two small predicates, hasNumericCoinNum and hasNumericPrice, wrap the null check so callers can branch without holding the boxed value. A private static helper, trimToNull, does the shared work: it trims surrounding whitespace and turns an empty result into null, so both parsers start from the same cleaned input.

Why null rather than a fallback argument or zero? A missing coin count and a coin count of zero mean different things to a screen that shows a price. Returning 0 would hide the difference, and the zero would then look like real data. Null keeps "absent or unusable" separate from every real number. A caller that wants a default can apply it in one expression.

Why BigDecimal for price instead of double? The price is a money amount sent as decimal text. Reading "0.10" into a double gives a binary approximation, and sums of such values drift. BigDecimal keeps the exact digits the server sent, and java.math is in the standard library, so the only new dependency is one import. For coinNum I use Integer.valueOf, since a coin count is a whole number. If the server ever sends "3.0", that returns null rather than quietly rounding.

I deliberately avoid the get prefix on the new methods. Gson, which Retrofit setups commonly use, reads fields rather than accessors, but a bean-style converter would treat getCoinNumValue as a new property. Names like coinNumAsInteger and priceAsDecimal are not bean getters, so no converter should pick them up as extra properties. That keeps the wire format and anything that serialises this object unchanged. The existing getters and setters keep their names, signatures and behaviour. The call in RetrofitClient still declares BaseResponseBean<ResponseDevProposals> and gets the same object.

Now some concrete values. With coinNum set to " 120 ", the present code can only hand back " 120 " from getCoinNum. A caller doing Integer.parseInt on it throws, because parseInt does not accept the spaces. With the new method, trimToNull gives "120" and coinNumAsInteger returns 120. With coinNum left null, getCoinNum returns null as before, and coinNumAsInteger returns null instead of the NumberFormatException a direct parseInt(null) throws.

For price, a value of "9.90" yields a BigDecimal with unscaled value 990 and scale 2. A value of "" or "free" yields null, and hasNumericPrice reports false. Today the first case throws inside new BigDecimal("") in whatever caller tries it, and the second throws as well.

There are edge cases to decide. Integer.valueOf accepts a leading plus or minus sign, so "+5" gives 5 and "-5" gives -5. I leave that as is, because rejecting negatives would mean guessing business rules this class has no basis for. A value beyond the int range, such as "99999999999", makes valueOf throw, and the catch turns that into null rather than a wrapped-around number. Grouping separators such as "1,000" are not numbers to either parser, so they give null. BigDecimal also accepts exponent notation, so "1e3" gives 1E+3. That is still the correct amount, so I accept it. Callers comparing prices should use compareTo rather than equals, because "9.9" and "9.90" differ in scale. I mention this in the javadoc so nobody is surprised.

The new methods read the fields on every call and cache nothing. The setters remain the only way to change state, so a later setCoinNum or setPrice is reflected immediately, with no stale parsed value held alongside the string. No other field is touched. buyFlag and payFlag, and type and typeName, keep their existing comments, because this work does not relate them to each other.

Two comments become false and must be mended. The class comment says there is "no other behaviour" than getters and setters. That is no longer true, so it should mention the read-only numeric views. The comment above coinNum currently ends by warning that parsing throws on null or non-numeric strings. It should instead point readers to the safe readings, and still say that the raw fields are text.

A test should pin down each branch of both conversions. These are null, empty, whitespace-only, a padded valid number, a plainly invalid string, an out-of-range integer for coinNum, and a decimal with trailing zeros for price. That last case should assert both the numeric value and that the scale is kept. The predicates should agree with the conversions in every case. A test should also confirm that getCoinNum and getPrice still return the untrimmed original strings, so the raw accessors behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Stores one flat record of thirteen String fields, with a getter and a setter for each and no
- * other behaviour. Every field starts as null and stays null until its setter runs, so readers
- * must guard each value they use.
+ * Stores one flat record of thirteen String fields, with a getter and a setter for each. Beyond
+ * that it only offers read-only numeric views of coinNum and price, which never throw. Every field
+ * starts as null and stays null until its setter runs, so readers must guard each value they use.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.math.BigDecimal;
+
 public class ResponseDevProposals {
 
     /**
@@ -13,8 +15,9 @@
      */
     private String buyFlag;
     /**
-     * coinNum and price are text, not numbers, so arithmetic or comparison needs parsing. Integer
-     * or decimal parsing throws on null or non-numeric strings.
+     * coinNum and price are text, not numbers, exactly as received. For arithmetic or comparison
+     * use coinNumAsInteger and priceAsDecimal, which ignore surrounding whitespace and give null
+     * for null, blank or non-numeric text instead of throwing. The raw getters stay unchanged.
      */
     private String coinNum;
     private String desc;
@@ -40,6 +43,29 @@
         return coinNum;
     }
 
+    /**
+     * Reads coinNum as a whole number. Surrounding whitespace is ignored. Returns null when
+     * coinNum is null, blank, not an integer or outside the int range.
+     */
+    public Integer coinNumAsInteger() {
+        String text = trimToNull(coinNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether coinNum holds a usable whole number, as read by coinNumAsInteger.
+     */
+    public boolean hasNumericCoinNum() {
+        return coinNumAsInteger() != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -64,6 +90,30 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, keeping the scale that was sent, so "9.9" and "9.90" are
+     * equal by compareTo but not by equals. Surrounding whitespace is ignored. Returns null when
+     * price is null, blank or not a decimal number.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether price holds a usable decimal number, as read by priceAsDecimal.
+     */
+    public boolean hasNumericPrice() {
+        return priceAsDecimal() != null;
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
@@ -135,4 +185,16 @@
     public void setWordDesc(String wordDesc) {
         this.wordDesc = wordDesc;
     }
+
+    /**
+     * Trims the value and turns null or an empty result into null, so the numeric readings start
+     * from the same cleaned text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
